Pulling down on the notice screen empties the list before the server has answered, so a failed refresh costs the user every notice already loaded and leaves a blank screen. A failed first load is just as blank, and once "暂无通知" is showing the list is hidden and cannot be pulled again. Keep the loaded notices and the paging position until fresh ones arrive. With nothing to show, say whether loading failed or there are no notices, and let a tap on that message load again. Overlapping loads must never mix or repeat pages.

The root of the problem is the order of work in the pull-down handler. It calls resetData first, which clears noticeData, notifies the adapter, sets curPage to 1 and sets bStop to false, and only then asks for page 1. The reset has to come first because getTonziMessages takes the page number from the curPage field when it calls getNotifyList. So the screen gives up what it has before it knows whether anything will replace it.

Neither failure path repairs that. An unsuccessful response only shows a toast, and onNetWorkError closes the indicators and shows another toast. The choice between viewNothing and lvContent is made only where notices were parsed, so after a failure the list stays as it was, now with zero rows and no explanation. The first load has the same gap: if it fails, nothing picks the message view.

There is a second dead end on the success side. When the total is zero, viewNothing becomes visible and lvContent becomes GONE. The only refresh gesture is the pull on lvContent, so a user who sees "暂无通知" has to leave the screen and come back to check again. The main tab fragment opens this activity with a plain intent and no extras, so reopening is always possible, but it is a poor substitute for a retry.

Take a concrete case: 20 notices are loaded, curPage is 2, bStop is false, and the user pulls down without a network. Today the list drops to 0 rows, curPage goes to 1, and the error callback leaves a visible but empty list. With the new code the request for page 1 fails, noticeData still holds 20 rows, curPage is still 2, and the next pull-up carries on with page 2.

The remedy is to pass the page as an argument and let its arrival decide what happens to the list. Page 1 means the rows are replaced, any later page means they are appended. The clear, the append and the paging fields then change together in one method, showPage, which runs only when there are parsed notices. resetData has no job left and goes away.

I considered keeping resetData and saving a copy of the old list to restore on failure. That needs copies of curPage and bStop as well, two failure paths that must both restore them, and it still flashes an empty list during the request. Not touching the state until success is shorter and cannot be half undone. noticeData must still be changed in place, because the adapter was built around that same list object.

Leaving the rows alone during a refresh makes overlapping requests matter more. Suppose page 2 is in flight with 12 notices when the user pulls down, and page 2 answers before page 1. Today the reset has already run, so the list becomes the 12 notices of page 2 followed by the 20 of page 1. curPage ends at 2 with bStop false, so the next pull-up fetches those 12 again.

So each request gets a number, and a callback whose number is no longer the newest returns without touching rows, paging or refresh indicators. In the example the page 2 answer is dropped, page 1 puts its 20 notices in place, and curPage is 2 with each notice present once. The overtaken call also shows no toast, because its outcome no longer matters to the user. It does still dismiss the progress dialog, which keeps one dismissal per showProgressDialog call as today. How the base class handles two overlapping shows has to be checked; at worst the dialog probably closes a little early while the pull header keeps spinning.

A pull-down may overtake a running request, but a pull-up should not. If it did, scrolling to the end during a refresh would cancel the refresh, and two quick pull-ups would ask for the same page twice. bLoading covers that: while an answer is due, a pull-up just closes the footer, the same way it already does when bStop is set. Since the footer refreshes automatically, this probably also stops a premature footer request during the first load. I let the pull-down through deliberately, so that a request that never answers cannot lock the screen.

For the message view, one method decides visibility from the size of noticeData and picks the text from whether the load failed. With rows present it shows the list whatever happened, so a failed refresh changes nothing but the toast. With no rows it shows either "加载失败，点击重试" or "暂无通知，点击刷新". The empty text gains its second half because a tap that nobody announces would not be found. A tap asks for page 1 unless an answer is already due.

A successful response whose data parses to null needs a decision. Today it skips the whole update silently. I keep the rows and paging as they are in that case, but on an empty screen I treat it as a failed load, since it gave us no list to call empty. An empty array still counts as no notices. It is worth checking that the server sends an array rather than null when there are none; the existing size check of zero suggests that it does.

The paging arithmetic keeps its meaning. A page with fewer than limitnum notices sets bStop and leaves curPage on that page, and a full page moves curPage one further. With 12 notices on page 2, bStop is true and curPage stays at 2, as now. A refresh that returns a full page gives curPage 2 and bStop false even if the list had previously reached its end, so the later pages can be loaded again.

The three call sites repeat the same long chain of user settings for login_id, model_id and fenlei_id. Since I am changing the parameters of this private method anyway, it reads those values itself and each caller states only the page. The values sent, including the conversion of the two ids to strings, stay the same. Several comments describe the old behaviour, namely that the page comes from the field, that every response is appended and that a pull-down resets paging, so they have to be rewritten too.

Tests should pin the outcomes rather than the mechanics. A failed refresh over 20 rows keeps 20 rows and the next pull-up asks for page 2. A failed first load shows the retry message, and a tap sends a request for page 1. An empty first page shows the empty message and responds to a tap as well. A page 2 answer that arrives after a refresh has started changes nothing, and a pull-up during a running request sends no second one.

@@ -3,8 +3,9 @@
  * MLAppBo.getNotifyList, using the same page bookkeeping as the other list screens here.
  * initComponents sets the title, the empty-state text and the pull handlers. It also prepares a
  * top-right icon whose click opens DeveloperJiYuActivity. initData builds the shared list and
- * adapter and requests the first page. getTonziMessages reads curPage and limitnum straight from
- * the fields, so the page it requests is whatever curPage holds at the moment of the call.
+ * adapter and requests the first page. getTonziMessages is told which page to request: page 1
+ * replaces the shared list once it has arrived, later pages are appended to it. When there are no
+ * rows, a message takes the place of the list and a tap on it requests page 1 again.
  */
 package com.zalvolin.mla.app.activity.tabfour;
 
@@ -41,8 +42,8 @@
     private TextView tvNoting;
     private PullToRefreshListView lvContent;
     /**
-     * This list is shared with mAdapter. Each response is appended to it in place and then
-     * announced to the adapter.
+     * This list is shared with mAdapter, so it is only changed in place: page 1 replaces its
+     * contents, later pages are appended. Each change is then announced to the adapter.
      */
     private List<NoticeMessageEntity> noticeData;  //数据源
     private TongziAdapter mAdapter;
@@ -54,22 +55,44 @@
 
 
     private final int limitnum = 20;   //每页显示条数
-    /**
-     * The page to ask for next, starting at 1. It grows by one only after a full page arrives.
-     */
-    private int curPage = 1; //当前页数
+    private static final int FIRST_PAGE = 1;
+    private static final String TEXT_EMPTY = "暂无通知，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The page the next pull-up asks for. It changes only when a page has arrived, and moves past
+     * that page only if it was full.
+     */
+    private int curPage = FIRST_PAGE; //当前页数
     /**
      * True once a response returned fewer than limitnum notices. It blocks further pull-up
-     * requests until a pull-down reset.
+     * requests until a refresh brings a full first page.
      */
     private boolean bStop = false;
+    /**
+     * True while the newest request is unanswered. Pull-ups and taps are ignored meanwhile; a
+     * pull-down is not, it overtakes the running request.
+     */
+    private boolean bLoading = false;
+    /**
+     * The number of the newest request. Answers to older requests are dropped.
+     */
+    private int requestNo = 0;
     @Override
     protected void initComponents() {
         TopUtil.updateTitle(mActivity, R.id.top_title, "通知");
         lvContent = (PullToRefreshListView) findViewById(R.id.lvContent);
         viewNothing = findViewById(R.id.view_nothing);
         tvNoting = (TextView) findViewById(R.id.tv_message);
-        tvNoting.setText("暂无通知");
+        tvNoting.setText(TEXT_EMPTY);
+        // The list is hidden while this view is shown, so it needs its own way to reload.
+        viewNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!bLoading) {
+                    getTonziMessages(FIRST_PAGE);
+                }
+            }
+        });
         topRight = (ImageView) findViewById(R.id.top_right);
         topRight.setVisibility(View.GONE);
         topRight.setImageResource(R.drawable.icon_question_white);
@@ -78,18 +101,17 @@
         lvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The reset must come first because getTonziMessages takes curPage from the field;
-                // otherwise a pull-down would fetch the next page onto an emptied list.
-                resetData();
-                getTonziMessages(AppConfig.getIntance().getUserConfig().login_id,AppConfig.getIntance().getUserConfig().model_id+"",AppConfig.getIntance().getUserConfig().fenlei_id+"");
+                // The rows stay in place until the first page has arrived.
+                getTonziMessages(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(!bStop){
-                    getTonziMessages(AppConfig.getIntance().getUserConfig().login_id,AppConfig.getIntance().getUserConfig().model_id+"",AppConfig.getIntance().getUserConfig().fenlei_id+"");
+                if(!bStop && !bLoading){
+                    getTonziMessages(curPage);
                 } else {
-                    // When paging has ended, the footer is closed without contacting the server.
+                    // When paging has ended or an answer is still due, the footer is closed
+                    // without contacting the server.
                     lvContent.onRefreshFooterComplete();
                 }
             }
@@ -113,7 +135,7 @@
         // The adapter is set before the first request so the callback's notifyDataSetChanged has
         // rows to draw.
         lvContent.setAdapter(mAdapter);
-        getTonziMessages(AppConfig.getIntance().getUserConfig().login_id,AppConfig.getIntance().getUserConfig().model_id+"",AppConfig.getIntance().getUserConfig().fenlei_id+"");
+        getTonziMessages(FIRST_PAGE);
     }
 
     @Override
@@ -123,47 +145,34 @@
 
     /**
      * 获取通知列表
-     */
-    private void getTonziMessages(String login_id, String model_id, String fenlei_id) {
+     * Rows and paging change only when the notices have arrived, so a failed request leaves both
+     * as they were.
+     */
+    private void getTonziMessages(final int page) {
+        final int myRequest = ++requestNo;
+        bLoading = true;
         showProgressDialog();
         MLAppBo.newInstance(mActivity).getNotifyList(new HttpCallBack<BaseResp>() {
             @Override
             public void call(BaseResp response) {
                 dismissProgressDialog();
-                // Both indicators are closed on every response, since the same callback serves the
-                // initial load, pull-down and pull-up.
-                lvContent.onRefreshComplete();
-                lvContent.onRefreshFooterComplete();
+                if (myRequest != requestNo) {
+                    // A newer request has taken over; it closes the refresh indicators itself.
+                    return;
+                }
+                finishLoading();
                 if (response.isSuccess()) {
                     String data = response.getData();
                     List<NoticeMessageEntity> notices = JsonUtil.jsonToArray(data, NoticeMessageEntity[].class);
-                    // A null parse result skips the whole update, so rows, visibility and paging
-                    // keep their previous values.
                     if (notices != null) {
-                        noticeData.addAll(notices);
-                        mAdapter.notifyDataSetChanged();
-                        // The empty view is chosen from the total list size, not from the page
-                        // just received.
-                        if (noticeData.size() == 0) {
-                            viewNothing.setVisibility(View.VISIBLE);
-                            lvContent.setVisibility(View.GONE);
-                        } else {
-                            viewNothing.setVisibility(View.GONE);
-                            lvContent.setVisibility(View.VISIBLE);
-                        }
-                        // With limitnum 20, receiving 20 notices on page 1 sets curPage to 2.
-                        // Receiving 12 on page 2 sets bStop, and curPage stays at 2.
-                        if (notices.size() < limitnum) {
-                            bStop = true;
-                        } else {
-                            bStop = false;
-                            curPage += 1;
-                        }
+                        showPage(page, notices);
+                    } else {
+                        // An unreadable answer keeps rows and paging, like any other failure.
+                        updateContentView(true);
                     }
-
                 } else {
-                    // Only a toast is shown. curPage is not advanced, so a later pull-up retries
-                    // the same page.
+                    // curPage is not advanced, so a later pull-up retries the same page.
+                    updateContentView(true);
                     ToastUtil.showShort("获取通知消息失败！！！");
                 }
             }
@@ -178,21 +187,54 @@
                 // Performs the same cleanup as the response path so no spinner or refresh
                 // indicator stays visible after a network error.
                 dismissProgressDialog();
-                lvContent.onRefreshComplete();
-                lvContent.onRefreshFooterComplete();
+                if (myRequest != requestNo) {
+                    return;
+                }
+                finishLoading();
+                updateContentView(true);
                 ToastUtil.showShort("网络不可用");
             }
-        }, login_id, model_id, fenlei_id, curPage, limitnum);
-    }
-
-    /**
-     * Clears the notices and restarts paging. It is called only from pull-down, just before a
-     * fresh request.
-     */
-    private void resetData() {
-        noticeData.clear();
+        }, AppConfig.getIntance().getUserConfig().login_id, AppConfig.getIntance().getUserConfig().model_id+"", AppConfig.getIntance().getUserConfig().fenlei_id+"", page, limitnum);
+    }
+
+    /**
+     * Ends the newest request. Both indicators are closed, since the same callback serves the
+     * initial load, pull-down, pull-up and a tap on the message.
+     */
+    private void finishLoading() {
+        bLoading = false;
+        lvContent.onRefreshComplete();
+        lvContent.onRefreshFooterComplete();
+    }
+
+    /**
+     * Puts a received page into the list and moves the paging on.
+     */
+    private void showPage(int page, List<NoticeMessageEntity> notices) {
+        if (page == FIRST_PAGE) {
+            noticeData.clear();
+        }
+        noticeData.addAll(notices);
         mAdapter.notifyDataSetChanged();
-        curPage = 1;
-        bStop = false;
+        // With limitnum 20, receiving 20 notices on page 1 sets curPage to 2.
+        // Receiving 12 on page 2 sets bStop, and curPage stays at 2.
+        bStop = notices.size() < limitnum;
+        curPage = bStop ? page : page + 1;
+        updateContentView(false);
+    }
+
+    /**
+     * Shows the list if it has any rows, otherwise a message that tells a failed load from an
+     * empty one.
+     */
+    private void updateContentView(boolean failed) {
+        if (noticeData.size() == 0) {
+            tvNoting.setText(failed ? TEXT_LOAD_FAILED : TEXT_EMPTY);
+            viewNothing.setVisibility(View.VISIBLE);
+            lvContent.setVisibility(View.GONE);
+        } else {
+            viewNothing.setVisibility(View.GONE);
+            lvContent.setVisibility(View.VISIBLE);
+        }
     }
 }
